Condition tiles only ever show abbreviated filter titles. 3室以上 appears as 3+, which does not say whether rooms or halls are meant, 50m²以下 appears as <50 with no unit, and an unlimited condition has no words at all. That suits a tight strip of tiles, but a screen with more space has no way to show what the customer actually picked. Let a screen choose to have the titles shown in full, with 不限 spelled out and no leftover room text on other tiles. Screens that do not choose this must keep today's short labels.

The tile adapter has one way of labelling a condition, and it is lossy. getDisplayText starts from the filter title, blanks it when it equals 不限, and otherwise strips the area units and turns the range words into signs. Rows of type PROPERTY_LIMIT and ROOM put their label in contentText instead, and that label always passes through shortenRoomText. Nothing lets the screen that builds the adapter say it would rather have the original words.

The loss is easy to see with values. A title of 50m²以下 becomes <50, so the unit is gone and the reader has to know that the tile is about area. A room title of 3室以上 becomes 3+, and a hall title ending in 厅以上 takes the same shape, so the number alone no longer says what it counts. For 不限 the tile shows no text whatever, only the selector_condition_no_limit background in the room case.

I do not think the short forms are wrong. In a narrow strip they are probably the only thing that fits, and the appointment screen and the filter views all construct the adapter with just a context and expect what they get now. So the short labels have to remain the default, and the full ones have to be something a screen asks for explicitly.

A boolean held by the adapter is enough. There are two ways to label a tile, short or as the title stands, and every row in one list should agree. I considered choosing per filter type, so that only room tiles would be spelled out, but a list mixing 3室以上 with <50 reads worse than either style alone, and it would need a set of types to maintain. An enum of styles would be premature with two values.

I prefer a setter to another constructor parameter. The existing constructor stays exactly as it is, so the current callers compile and behave as before, and a call named setFullLabels(true) explains itself where a bare true after the context would not. The field starts as false, which is what gives those callers the short labels without touching them.

The setter does not refresh the list by itself. It only changes what the next bind produces, so a screen should call it before attaching the adapter, or refresh the list afterwards if it flips the choice later. I state that in the method comment, because a caller who toggles it on a visible list would otherwise wonder why the tiles on screen have not moved.

For the ordinary title, the natural place to decide is getDisplayText, since it is already the method that answers what text a tile displays. With full labels on, it returns the filter title immediately, before the 不限 test and before any stripping. With 50m²以下 the result is then 50m²以下 rather than <50, and with 不限 it is 不限 rather than an empty string. With the option off, the early return is skipped and the existing steps run unchanged.

The room rows need slightly more, because their no-limit case changes a background as well as a text. The present code sets the shortened text first, then overwrites it with an empty string and swaps in the selector when the title is 不限. I move that into bindRoomContent, where the full mode is handled first and sets the title alone. The short mode then picks between the blank label with its selector and the shortened text.

Leaving the selector out in full mode is deliberate. That background stands in for the missing words, so showing it behind a written 不限 would say the same thing twice and might well clash with the text. The saved background is restored on contentText just before the type check, so a row that carried the selector earlier does not bring it into a full label. For the short mode the end state is the same as now: 不限 gives an empty label on the selector, and 3室以上 gives 3+ on the restored background.

Recycling raises one more point. When a row is reused for a filter that is neither PROPERTY_LIMIT nor ROOM, the present branch only makes the container visible again and leaves whatever contentText held. A stray 3+ is probably covered by the container, but a full title is wider and could stick out around it. So in full mode I clear contentText in that branch. I keep this conditional because the short tiles should not change at all, not even in a detail that is likely invisible.

That clearing only covers rows bound while full labels are on. If a screen switches back to short labels on a live list, a reused row could keep an old full title in contentText until a room filter is bound to it again. I accept this, since the expected use is to choose once before attaching, and handling it would mean altering the default path that I want to leave alone.

What I cannot settle from the adapter is whether the tile layout has room for the longer text. It still has to be checked in item_condition whether the text views wrap or cut off a title such as 50m²以下, and any screen that turns the option on should be looked at on a narrow device. Setting line counts or ellipsizing from code would be guessing at the layout, so I leave that to the layout itself.

A test should pin both modes with the same inputs. With the default, a ROOM row titled 3室以上 shows 3+, a ROOM row titled 不限 shows empty text on the selector, and an area row titled 50m²以下 shows <50. With full labels on, the same rows show their titles untouched, and the 不限 row keeps the inflated background. One further case should bind a room row and then reuse its view for an area filter in full mode, checking that contentText ends up empty.

@@ -4,6 +4,9 @@
  * from getDisplayText. For PROPERTY_LIMIT and ROOM filters only, it hides the container and shows
  * a short content label from shortenRoomText instead. The holder remembers the content view's
  * inflated background so each bind can restore it after a no-limit row swapped it.
+ *
+ * Labels are shortened unless setFullLabels(true) asks for the filter titles as they stand. Then no
+ * text is rewritten, and a no-limit row shows its words on the inflated background.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -25,9 +28,29 @@
 public class PickConditionAdapter<T extends IFilterEntitySelections> extends
         BaseListAdapter<T> {
 
+    /**
+     * True when tiles show the filter titles in full, false when they show the shortened forms.
+     */
+    private boolean fullLabels = false;
+
     public PickConditionAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses between full filter titles and the shortened forms, such as 3+ for 3室以上 and <50 for
+     * 50m²以下. Shortened is the default. The choice applies from the next bind on, so set it before
+     * the adapter is attached, or refresh the list afterwards.
+     *
+     * @param fullLabels true to show the titles unchanged, including 不限
+     */
+    public void setFullLabels(boolean fullLabels) {
+        this.fullLabels = fullLabels;
+    }
+
+    public boolean isFullLabels() {
+        return fullLabels;
     }
 
     @Override
@@ -62,17 +85,14 @@
         if (filterType == EFilterType.PROPERTY_LIMIT
                 || filterType == EFilterType.ROOM) {
             holder.container.setVisibility(View.GONE);
-            String contentText = getItem(position).getFilterTitle();
-            holder.contentText.setText(shortenRoomText(contentText));
-            // The 不限 check uses the full title, not the shortened one. It then clears the text so
-            // only the selector background shows.
-            if ("不限".equals(contentText)) {
-                holder.contentText
-                        .setBackgroundResource(R.drawable.selector_condition_no_limit);
+            bindRoomContent(holder, getItem(position).getFilterTitle());
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+            // A recycled row may still hold a full room title, which is wide enough to show around
+            // the container.
+            if (fullLabels) {
                 holder.contentText.setText("");
             }
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,11 +113,15 @@
     }
 
     /**
-     * Strips the area units and turns range words into signs: 50m²以下 becomes <50 and 100平米以上
-     * becomes >100. The 以下 test runs before the 以上 test, and 不限 yields an empty string.
+     * Returns the filter title unchanged when full labels are on. Otherwise strips the area units
+     * and turns range words into signs: 50m²以下 becomes <50 and 100平米以上 becomes >100. The 以下 test
+     * runs before the 以上 test, and 不限 yields an empty string.
      */
     private String getDisplayText(T entity) {
         String text = entity.getFilterTitle();
+        if (fullLabels) {
+            return text;
+        }
         if ("不限".equals(text)) {
             text = "";
         } else {
@@ -109,6 +133,26 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Fills the content label of a PROPERTY_LIMIT or ROOM row. The caller has already restored the
+     * inflated background, so only the shortened no-limit label has to change it.
+     */
+    private void bindRoomContent(ViewHolder holder, String title) {
+        if (fullLabels) {
+            holder.contentText.setText(title);
+            return;
+        }
+        // The 不限 check uses the full title, not the shortened one. The text stays empty so only
+        // the selector background shows.
+        if ("不限".equals(title)) {
+            holder.contentText
+                    .setBackgroundResource(R.drawable.selector_condition_no_limit);
+            holder.contentText.setText("");
+        } else {
+            holder.contentText.setText(shortenRoomText(title));
+        }
     }
 
 
